The promo code landing screen shows exactly one button. When the offer points at a subscription, a movie or a collection, that button takes the user to the target. There is no on-screen way to decline the offer, so a viewer who does not want it has to know to press Back. The screen should also offer an explicit close choice next to a navigation button. That button closes the screen without opening anything. Initial focus stays on the offer's own button. Offers whose only button already reads "close" should look exactly as they do today.

Today onCreate reads the offer and works out a single label in a switch over the target element's type. The label can be the plural or singular subscription text, the "watch" text with the movie type name, or the collection text. Every other case ends with the close label, including a missing target or a missing type. One white button is then inflated with that label. The target element is set as its tag, and onClick either passes the tag to the click handler or skips it when the tag is null. In both cases onClick finishes the activity afterwards.

That leaves a gap in the offer flow. When the label is a navigation label, the only visible action commits the user to opening the target. On a TV screen the D-pad lands on that one button, because the WebView is deliberately made non-focusable. A viewer who only wants to look at the promo page and leave has no button for it. They have to fall back on the remote's Back key, and nothing on screen hints at that.

The useful point is that onClick already treats a button with a null tag as "just close". It calls finish() in every case and only calls handleClick for a non-null tag. A second button carrying no tag therefore needs no new click logic at all. It only needs to be built and added to the same container. This is the reason I prefer a second button over a different click listener or a new flag on the view. The existing contract of "tag is the target, null means close" already covers it.

To know when the close button is wanted, I need to separate two questions the switch currently merges. The first is whether the target has a navigation label at all. The second is what the button finally shows. Right now the switch writes the close label directly into buttonText, so afterwards nothing says whether the label came from a real target or from the fallback. I plan to move the label resolution into a private helper, getTargetButtonText(Element). It returns the navigation label, or null when the target is missing, has no type, or has a type outside the handled cases. onCreate then uses the close label when the helper returns null. It adds the extra close button only when the helper returns a real label.

Moving the switch into a method also lets each case simply return, instead of assigning and breaking. Inside the method the offer's target becomes the parameter, so the repeated offer.getTargetElement() calls turn into a single local. The subscription branch keeps its comment and its comparison of SpecialCollectionId.COLLECTION_ID_SUBSCRIPTIONS.getCode() with the element id. The four movie-like types keep sharing the same "watch" label built through ElementViewBinder.getTypeName with R.array.movie_type. The comment about a missing target or type falling back to close moves to the helper's description, since the fallback now happens in the caller.

The default branch needs care. Today a non-null element of some other type shows the close label, but its tag is still that element, so a click still goes through handleClick. I keep that exactly as it is. The helper returns null and the label becomes close, but the tag stays the element, and no second button is added. Adding a close button beside a button that already reads close would only duplicate it, and changing what that click does is outside this task.

The second reason to restructure is to keep button creation in one place. Inflating R.layout.button_white, setting text, tag and listener, and adding it with wrap-content layout parameters would otherwise be copied for the close button. A small addButton helper takes the inflater, the container, the text and the tag, and returns the button. The target button is created through it with the element as tag, and the close button through it with a null tag. The existing comment about the tag being the only link to the target stays beside the target button's creation, where it still holds.

Focus matters on TV. With two buttons in the container, I want the D-pad to start on the offer's own button rather than on whichever view the system picks. The target button is added first, so it is probably focused first anyway. An explicit requestFocus on it makes the intent clear and does not depend on the layout's focus order. When there is only one button, requestFocus on it is harmless. The WebView comment about keeping D-pad focus off the page so it lands on "the button" becomes slightly wrong, so it should speak of the buttons.

The onClick comment also needs a touch. It says only non-null targets reach the handler. That remains true, but the reason now includes the close button, which carries no tag by design. I will say so, so a later reader does not "fix" the null tag on the close button. The class header comment describes a single button, so it has to mention the conditional second button and that a click on either button closes the screen.

Two examples show the effect. Take an offer whose target is a COLLECTION with a non-special id. Today the screen shows one button labelled with R.string.button_goto_collection and tagged with that element. After the change, getTargetButtonText returns that same collection label. The first button is identical, and a second button follows it with the R.string.button_close label and a null tag. Clicking the first opens the collection through the handler and finishes. Clicking the second only finishes.

Now take an offer with no target element. Today buttonText is the close label and the tag is null. After the change the helper returns null, buttonText is still the close label, and the tag is the same null element. No second button appears, so this screen looks and behaves exactly as before. The same holds for a target whose type is null.

Nothing else in the file needs to change. The WebView still loads the promo code as its URL, and the order relative to the label computation does not matter, since getString has no side effects. The constructor's click handler override for the special subscriptions id is untouched. The caller in SettingsActivity only builds an intent for this activity and passes the offer, so it is unaffected. No new imports are needed, because Button, LinearLayout, LayoutInflater, ViewGroup and Element are already imported.

A test should check four things. First, a subscription, movie-like or collection target yields two buttons in buttons_container, and the first one holds focus. Second, the second button has the close label and a null tag. Third, clicking the second button finishes the activity without invoking the click handler. Fourth, a missing target, a null type and a type outside the handled cases each still yield a single close-labelled button carrying the same tag as before.

@@ -1,9 +1,11 @@
 /*
  * Displays a landing page for an Offer passed as "extra.offer". It loads the offer's promo code
  * string as a URL in a WebView and adds a single button. The button's label depends on the type of
- * the target element, and the button carries that element as its tag. A click opens the target
- * through ElementClickHandler and then closes the screen. Without an offer, the activity finishes
- * immediately.
+ * the target element, and the button carries that element as its tag. When the target has a
+ * navigation label, a second close button without a tag follows it, so the offer can be dismissed
+ * without opening the target. A click on the target button opens the target through
+ * ElementClickHandler; a click on either button then closes the screen. Without an offer, the
+ * activity finishes immediately.
  */
 package tv.fenvinor.androidtv.ui;
 
@@ -65,7 +67,7 @@
       ActivityHelper.applyNougatFixes(this);
     }
     webView = (WebView)findViewById(R.id.webView);
-    // Keeps D-pad focus off the page so that it lands on the button.
+    // Keeps D-pad focus off the page so that it lands on the buttons.
     webView.setFocusable(false);
 
     final WebSettings webSettings = webView.getSettings();
@@ -76,47 +78,10 @@
     boolean success = false;
     if (offer != null)
     {
-      String buttonText;
-      // A missing target or a missing type falls back to the close label.
-      if ((offer.getTargetElement() != null) && (offer.getTargetElement().getElementType() != null))
-      {
-        switch (offer.getTargetElement().getElementType())
-        {
-          case SUBSCRIPTION:
-          {
-            // The special subscriptions collection id gets the plural label; any other
-            // subscription gets the singular one.
-            if (SpecialCollectionId.COLLECTION_ID_SUBSCRIPTIONS.getCode().equals(offer.getTargetElement().getElementId()))
-            {
-              buttonText = getString(R.string.button_goto_subscriptions);
-            } else
-            {
-              buttonText = getString(R.string.button_goto_subscription);
-            }
-          }
-          break;
-          case SINGLE_MOVIE:
-          case SERIAL:
-          case MULTIPART_MOVIE:
-          case SEASON:
-          {
-            buttonText = getString(R.string.moviecard_watch, ElementViewBinder.getTypeName(offer.getTargetElement(), R.array.movie_type));
-          }
-          break;
-          case COLLECTION:
-          {
-            buttonText = getString(R.string.button_goto_collection);
-          }
-          break;
-          default:
-          {
-            buttonText = getString(R.string.button_close);
-          }
-        }
-      } else
-      {
-        buttonText = getString(R.string.button_close);
-      }
+      // A null label means the target has no navigation label; the single button then shows the
+      // close label.
+      final String targetText = getTargetButtonText(offer.getTargetElement());
+      final String buttonText = (targetText != null) ? targetText : getString(R.string.button_close);
 
       // The promo code value is loaded directly as the page URL.
       final String url = offer.getPromoCode();
@@ -126,13 +91,17 @@
 
       LayoutInflater layoutInflater = LayoutInflater.from(this);
       LinearLayout container = (LinearLayout) findViewById(R.id.buttons_container);
-      Button btn = (Button) layoutInflater.inflate(R.layout.button_white, container, false);
-      btn.setText(buttonText);
       // The tag is the only link from the button to the target; a null target makes the button
       // simply close the screen.
-      btn.setTag(element);
-      btn.setOnClickListener(this);
-      container.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      Button btn = addButton(layoutInflater, container, buttonText, element);
+      if (targetText != null)
+      {
+        // A navigation target also gets an explicit close button without a tag, placed after the
+        // target button.
+        addButton(layoutInflater, container, getString(R.string.button_close), null);
+      }
+      // Initial D-pad focus goes to the target button rather than the close button.
+      btn.requestFocus();
 
       success = true;
     }
@@ -142,11 +111,68 @@
     }
   }
 
+  /**
+   * Returns the navigation label for the given target, or null when the target is missing, has no
+   * type, or has a type without a navigation label.
+   */
+  private String getTargetButtonText(Element target)
+  {
+    if ((target == null) || (target.getElementType() == null))
+    {
+      return null;
+    }
+    switch (target.getElementType())
+    {
+      case SUBSCRIPTION:
+      {
+        // The special subscriptions collection id gets the plural label; any other
+        // subscription gets the singular one.
+        if (SpecialCollectionId.COLLECTION_ID_SUBSCRIPTIONS.getCode().equals(target.getElementId()))
+        {
+          return getString(R.string.button_goto_subscriptions);
+        } else
+        {
+          return getString(R.string.button_goto_subscription);
+        }
+      }
+      case SINGLE_MOVIE:
+      case SERIAL:
+      case MULTIPART_MOVIE:
+      case SEASON:
+      {
+        return getString(R.string.moviecard_watch, ElementViewBinder.getTypeName(target, R.array.movie_type));
+      }
+      case COLLECTION:
+      {
+        return getString(R.string.button_goto_collection);
+      }
+      default:
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Inflates a white button with the given label and tag, appends it to the container and routes
+   * its clicks to this activity.
+   */
+  private Button addButton(LayoutInflater layoutInflater, LinearLayout container, String text, Element tag)
+  {
+    Button btn = (Button) layoutInflater.inflate(R.layout.button_white, container, false);
+    btn.setText(text);
+    btn.setTag(tag);
+    btn.setOnClickListener(this);
+    container.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return btn;
+  }
+
   @Override
   public void onClick(View v)
   {
     Element element = (Element) v.getTag();
-    // Only non-null targets reach the handler, at position 0.
+    // The close button and a missing target carry no tag, so only non-null targets reach the
+    // handler, at position 0.
     if (((Element) v.getTag()) != null)
     {
       clickHandler.handleClick(element, 0);
